A failed VIN lookup carries a message saying what went wrong, but nobody can get at it: no getter returns it, and a printed not-found result shows only zeros, nulls and false. Code that builds such a result is also stuck with one fixed message.

Let callers read why a vehicle was not found as plain text fit for a screen, without the leading "Failed:", and let them give their own reason when building a not-found result through `notFound`. Printing a not-found result should show its message. What counts as found, and how found results print, must stay the same.

The response keeps the text of the `Result` key in `mNotFoundMessage`, and that text does one job today: its being null or not decides whether the vehicle counts as found. The field's own comment says so openly, noting that the text is never exposed by a getter. So the object holds an explanation and reduces it to a yes or no.

The same loss shows in two more spots. `notFound()` takes no argument and always passes "Failed: No VIN found.", so code that knows a better cause has nowhere to put it. And `toString` leaves the message out on purpose, as its comment admits, which means a printed failure is a row of zero, null and false values with no hint that it is a failure at all.

I want one readable accessor for the reason, one way to supply a reason, and a printed form that carries the message. All three belong together because they concern the same field, and doing only the getter would leave locally built results able to report nothing but the stock sentence.

The first choice is what the getter returns. Returning the raw field is the shortest route, but the one message I can see begins with "Failed:", which reads like a status marker and not like something a person needs. If the raw text goes out, each screen that shows it has to strip the marker itself, and they will probably do it slightly differently. So `getNotFoundReason` returns the text without that marker, and the knowledge of the marker stays in the class that already writes it.

I match the marker without regard to case and trim around it. The server probably uses the same wording as the fixed message here, but I have not confirmed that, and a tolerant match costs nothing. When the marker is absent the text simply passes through trimmed, so a message in some other shape is still shown whole. Only a marker at the very start is taken off; the same word later in a sentence stays.

The next question is an empty message. By the rule in the field comment, only null means found, so an empty `Result` is a failure without an explanation. I leave that rule exactly as it is, because the lookup use case filters on `hasBeenFound` and then copies id, year, make and the rest into a vehicle; loosening the test would let empty results through that filter. Instead the reason falls back to "No VIN found.", the same sentence the class already uses. A message consisting of nothing but the marker gets the same treatment.

That gives the getter a simple contract: null exactly when the vehicle was found, and real text in every other case. I prefer null for the found case over an exception, since the field already uses null to mean that there is no failure, and a caller may well read the reason without first asking.

For building results I add a `notFound` that accepts a reason and let the existing one call it with the default. The danger here is a null argument: passed straight into the field, it would turn a not-found result into a found one with id 0. So the argument goes through the same clean-up as the getter uses, and the marker is put back in front. A null or empty reason therefore becomes the stock message, and a reason that already starts with "Failed:" does not end up with the marker twice. Keeping the name `notFound` fits the existing factory; if some code passes it as a method reference, it is worth checking that this still compiles, though an ordinary call with no arguments is unaffected.

Storing the marker also keeps the stock result as it was. The default reason joined to the marker with one space gives "Failed: No VIN found.", character for character what the field holds now, so anything that turns such an object into JSON gets the same `Result`. The two new constants are static, and Gson skips static fields by default, so they do not appear as keys.

Take a parsed response whose `Result` is "Failed: Unknown VIN.". Today `isNotFound()` is true and that is all a caller can learn; the words are out of reach, and the printed form begins "VehicleByVinResponse{mVehicleId=0" if the id is missing. Afterwards `isNotFound()` is still true, `getNotFoundReason()` gives "Unknown VIN.", and the printed form begins "VehicleByVinResponse{mNotFoundMessage='Failed: Unknown VIN.', mVehicleId=0".

For the local side, `notFound()` today prints the same bare zeros and nulls. Afterwards its reason is "No VIN found." and its printed form opens with the full stock message. With a caller's reason such as "VIN is too short." the field holds "Failed: VIN is too short." and the getter returns the sentence alone, so a result built here and one parsed from the server read alike.

In `toString` I print the raw message and not the cleaned reason, because someone reading a log wants to see what actually arrived, including an empty value or an odd marker. I add it only for not-found results. Always printing it would put a null entry into every successful one, and leaving found results alone means their text does not move. Putting the message first also makes a failure obvious at the start of the line, before the meaningless zeros.

Several comments become false and have to follow: the class header speaks of a fixed failure message, the field comment says no getter exposes the text, and the `toString` comment says the message is left out. None of the existing callers needs to change. The use case drops not-found results at its filter, so showing the reason to a user will need that flow to read it before the filter, which is a separate step.

Tests should pin the getter on parsed JSON: no `Result` gives null and found; "Failed: Unknown VIN." gives "Unknown VIN."; "failed:Unknown VIN." gives the same; "Unknown VIN." passes through; an empty string and "Failed:" alone both give "No VIN found." while `hasBeenFound()` stays false. For the factory, a null reason must yield a not-found result, and a reason with the marker must not double it. Finally, a found result's printed text should be compared in full, to prove that it carries no trace of the message.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a VIN lookup: vehicle id, year, make, model, trim, notes, OEM remote flag
  * and make id, plus a Result message that marks failure. succeed builds a found result with a null
- * message. notFound builds one with a fixed failure message and zero, null or false fields.
- * hasBeenFound and isNotFound test only that message, so for an instance parsed from JSON, any
- * non-null Result value counts as not found.
+ * message. notFound builds one with zero, null or false fields and a failure message, either the
+ * default one or one made from the caller's reason. hasBeenFound and isNotFound test only that
+ * message, so for an instance parsed from JSON, any non-null Result value counts as not found.
+ * getNotFoundReason gives the failure as readable text, without the leading "Failed:".
  */
 package co.renrorio.directed.directlink.data.api.response.vehicle;
 
@@ -11,6 +12,18 @@
 
 public final class VehicleByVinResponse {
 
+    /**
+     * Stands in front of the failure message. It says nothing useful to a person, so
+     * getNotFoundReason leaves it out.
+     */
+    private static final String FAILURE_MARKER = "Failed:";
+
+    /**
+     * Used when a failure comes without a reason of its own. With the marker in front it forms the
+     * message of a plain notFound().
+     */
+    private static final String DEFAULT_NOT_FOUND_REASON = "No VIN found.";
+
     @SerializedName("VehicleID")
     private int mVehicleId;
 
@@ -30,8 +43,9 @@
     private String mVehicleNotes;
 
     /**
-     * Null means the vehicle was found. This JSON key's text is never exposed by a getter and only
-     * drives hasBeenFound and isNotFound.
+     * Null means the vehicle was found. Any other value, even an empty one, means it was not.
+     * hasBeenFound and isNotFound only test it for null, getNotFoundReason exposes its text without
+     * the marker, and toString prints it unchanged.
      */
     @SerializedName("Result")
     private String mNotFoundMessage;
@@ -93,14 +107,26 @@
 
     public static VehicleByVinResponse notFound() {
         // For example, notFound().hasBeenFound() is false, getVehicleId() and getVehicleYear() are
-        // 0, and getVehicleMake() is null.
+        // 0, getVehicleMake() is null, and getNotFoundReason() is "No VIN found.".
+        return notFound(DEFAULT_NOT_FOUND_REASON);
+    }
+
+    /**
+     * Builds a not-found result that carries the caller's own reason, for example
+     * "VIN is too short.". The marker is put in front here, and a reason that already starts with
+     * it does not get it twice.
+     *
+     * A null or empty reason is replaced by the default one. The message is therefore never null,
+     * and the result can never pass for a found vehicle.
+     */
+    public static VehicleByVinResponse notFound(String reason) {
         return new VehicleByVinResponse(0,
                 0,
                 null,
                 null,
                 null,
                 null,
-                "Failed: No VIN found.",
+                FAILURE_MARKER + " " + extractReason(reason),
                 false,
                 0);
     }
@@ -141,6 +167,36 @@
         return mNotFoundMessage != null;
     }
 
+    /**
+     * Tells why the vehicle was not found, as text that can be shown to a person. It is null
+     * exactly when hasBeenFound is true.
+     *
+     * For example, a Result of "Failed: Unknown VIN." gives "Unknown VIN.", and an empty Result
+     * gives the default reason.
+     */
+    public String getNotFoundReason() {
+        if (hasBeenFound()) {
+            return null;
+        }
+        return extractReason(mNotFoundMessage);
+    }
+
+    /**
+     * Takes a leading marker off the message, in any letter case, and trims what is left. Text
+     * without the marker is only trimmed. If nothing remains, or the message is null, the default
+     * reason is returned.
+     */
+    private static String extractReason(String message) {
+        if (message == null) {
+            return DEFAULT_NOT_FOUND_REASON;
+        }
+        String reason = message.trim();
+        if (reason.regionMatches(true, 0, FAILURE_MARKER, 0, FAILURE_MARKER.length())) {
+            reason = reason.substring(FAILURE_MARKER.length()).trim();
+        }
+        return reason.isEmpty() ? DEFAULT_NOT_FOUND_REASON : reason;
+    }
+
     public boolean isVehicleHasOemRemoteFunctionality() {
         return mVehicleHasOemRemoteFunctionality;
     }
@@ -151,9 +207,13 @@
 
     @Override
     public String toString() {
-        // The Result message is left out, so a not-found result prints only zero, null and false
-        // values. The make id is quoted like a string, for example mVehicleMakeId='0'.
-        return "VehicleByVinResponse{" +
+        // A not-found result prints its Result message first, exactly as stored. A found result
+        // prints the vehicle fields alone. The make id is quoted like a string, for example
+        // mVehicleMakeId='0'.
+        String opening = isNotFound()
+                ? "VehicleByVinResponse{mNotFoundMessage='" + mNotFoundMessage + "', "
+                : "VehicleByVinResponse{";
+        return opening +
                 "mVehicleId=" + mVehicleId +
                 ", mVehicleYear=" + mVehicleYear +
                 ", mVehicleMake='" + mVehicleMake + '\'' +
